Writing "vAlign=center" or "align=middle" in a cell constraint string is rejected as invalid, although the intent is obvious and both are common ways to say "centred". The string form should accept these and treat them as the matching alignment on that axis.

When an encoding is parsed, `processArg` looks the value up with `getTagValue`, which does not care which tag it belongs to. It then checks the value by identity against the four constants allowed on that axis. `center` exists only as a horizontal constant and `middle` only as a vertical one. So "vAlign=center" resolves to `TagValue.CENTER`, fails the vertical check and throws "Invalid constraint argument: vAlign=center". "align=middle" fails the same way on the other axis. This is easy to trip over when writing layout strings by hand, and the meaning is never in doubt.

I want to map the value to the right constant right after lookup and before the axis checks. `MIDDLE` under `ALIGN` becomes `CENTER`, and `CENTER` under `VALIGN` becomes `MIDDLE`. Doing it there keeps the checks unchanged and stores only real constants. That matters because `TableLayout` compares `getAlign()` and `getVAlign()` with `==` against `CENTER` and `MIDDLE`. I considered adding a new tag value or loosening the axis checks, but either would let a vertical constant reach the horizontal branch of the layout, where it matches nothing. A plain remap avoids that.

The scope is the string encoding only. `modify(int, int, TagValue, TagValue)` still rejects `TagValue.CENTER` as a vertical alignment. Callers there work with named constants, so a wrong-axis constant is more likely a mistake than shorthand. The comment above the axis checks must now name the two exceptions, and the class Javadoc listing the allowed values should mention the synonyms. Case-insensitivity comes from `getTagValue`, so "vAlign=CENTER" works too. `toString` writes the stored constant, so the output stays canonical and still parses back.

Examples: "colSpan=2, vAlign=center" throws today. With the change it gives colSpan=2, vAlign=middle, and `toString` returns "colSpan=2, rowSpan=1, align=fill, vAlign=middle". "align=middle" now stores `CENTER`. Tests should cover both synonyms in upper and lower case, the canonical `toString` output, and that "align=top" and "vAlign=left" still throw.

@@ -22,8 +22,10 @@
  *
  * <UL>
  * <LI><I>colSpan</I> and <I>rowSpan</I>: an integer, defaults to <I>1</I></LI>
- * <LI><I>align</I>: left, center, right, or fill. Defaults to <I>fill</I>.</LI>
- * <LI><I>vAlign</I>: top, middle, bottom, or fill. Defaults to <I>middle</I>.</LI>
+ * <LI><I>align</I>: left, center, right, or fill. Defaults to <I>fill</I>. In an encoding,
+ * <I>middle</I> is accepted as a synonym for <I>center</I>.</LI>
+ * <LI><I>vAlign</I>: top, middle, bottom, or fill. Defaults to <I>middle</I>. In an encoding,
+ * <I>center</I> is accepted as a synonym for <I>middle</I>.</LI>
  * </UL>
  *
  * For example the <I>CellConstraint</I> instance
@@ -361,8 +363,19 @@
             // Get matching value
             TagValue value = getTagValue( elements[ 1 ] );
 
-            // An unknown value is null and fails the identity checks below. So does a value of the
-            // wrong axis, such as align=top.
+            // Center and middle are interchangeable in an encoding: "align=middle" means center
+            // and "vAlign=center" means middle. Only the proper constant is stored.
+            if ( tag == CellTag.ALIGN && value == TagValue.MIDDLE )
+            {
+               value = TagValue.CENTER;
+            }
+            else if ( tag == CellTag.VALIGN && value == TagValue.CENTER )
+            {
+               value = TagValue.MIDDLE;
+            }
+
+            // An unknown value is null and fails the identity checks below. So does any other value
+            // of the wrong axis, such as align=top.
             if ( tag == CellTag.ALIGN )
             {
                // Assign horizontal alignment
